The opera house screen's header has four tabs, but what makes up a tab is repeated all over the fragment: view lookups, click handling, page selection, tab-change events and four near-identical blocks that set underlines and text colours. Adding, moving or restyling a tab means touching every one of these by hand, and one slip leaves the header out of step with the pager. Describe the header tabs in one place and have everything else follow from it. The rule for the whole-play dot should also exist only once. Users should see no difference in behaviour.

The header of this fragment is a row of four tabs, and nothing in the class represents a tab. There are twelve separate view fields instead: four click areas, four labels and four underlines, grouped by kind and not by tab. To find what belongs to the artist tab I have to pick one name out of each of three long declarations. Everything below inherits that shape, because code that has no tab to talk about can only spell out all four each time.

The worst of it is setShowLine. It has one branch per index, and every branch makes eight calls: four visibilities and four text colours. The only thing that differs between branches is which underline is VISIBLE and which label gets R.color.ffffff. That is thirty-two statements expressing a single rule, and a wrong view in any of them gives a wrong underline or a wrong label colour for just one tab, which is easy to miss in review.

The same mapping between tab and position is then repeated elsewhere. onPageSelected compares index with 0, 1, 2 and 3 and in every branch passes the same number on to setShowLine, with only the branch for 3 doing anything more. onClick maps four view ids to the literals 0 to 3. onEventMainThread compares the second index with 0, 1 and 2, again to pass on the number it already holds. getCount returns a literal 4 and the offscreen limit is a literal 3, and both are really statements about how many tabs there are.

What I want is one ordered list of tabs where the position in the list is the pager position. I introduce a small nested class, HeaderTab, that holds the three ids of one tab together with the label and underline it finds, and an array mTabs with four entries in the order aria, artist, album, whole play. That order is exactly what the present branches encode, so index 0 still means aria and index 3 still means whole play.

With that in place each user of the mapping becomes short. initView asks every tab to bind itself to the inflated root and to register the fragment as click listener. setShowLine walks the array and marks one entry as selected. onClick looks for the entry whose clickId equals the clicked view's id. The page count is mTabs.length and the offscreen limit is mTabs.length - 1, which give 4 and 3 today, the same values as now.

I considered parallel arrays of views, one for the underlines and one for the labels. That would shrink setShowLine equally well, but it keeps the grouping by kind, and a reordering would have to be made identically in each array. I also considered letting each tab create its own child fragment. That needs an abstract method and four anonymous classes for something the adapter's getItem already does in one spot, so I leave page creation there and note beside the adapter that getItem has to cover every header tab.

The one tab that is more than a header entry is whole play, because of its dot. The rule around the "WholePlaydoc" flag is written out twice: once in the page listener and once at the end of initView. Both read the flag, hide frag_operahouse_doc if it is "yes", and otherwise store "yes". They differ only in that the listener also posts LoginStatusChangeEventBus(false) in the hiding case. I move the shared rule into hideDotIfFlagged, which returns whether it hid the dot, so the listener can still post and initView can ignore the answer.

The key and the stored value stay as they are, since they are already saved on devices. The field settingreddot then has no reason to exist: both places overwrite it before reading it, so it becomes a local variable in the helper. In the listener the order also stays: the flag is handled first, then the event is posted if due, then the log call runs, and the header is updated last.

As a concrete case, take setShowLine(2). Today the third branch runs, the album underline becomes VISIBLE, the other three become GONE, the album label gets ffffff and the others no_select_text. In the new form the loop calls show with true only for i equal to 2, which gives the same four visibilities and the same four colours. Take setShowLine(7) as well: today no branch matches and the header keeps its state. A bare loop would deselect everything for that value, so I return early when the index is below 0 or not below mTabs.length, and 7 still changes nothing.

The event path deserves the same care. For a ChangeTabEventBus with first index 1 and second index 2, the pager moves to 2 and setShowLine(2) runs directly, before and after. For second index 3 the present code moves the pager and leaves the header to the page listener. I now pass the second index to setShowLine in every case, so for 3 the header is also set directly. That repeats a state the listener has already set, or that already holds if the pager was on page 3, so nothing visible changes and the dot rule still runs only in the listener.

The click handler changes from a switch to a lookup, so I check the ids that reach it. The search icon is tested first and still opens SeachActivity. A click on frag_operaHouse_tv_artist_rl matches the entry at position 1 and calls setCurrentItem(1), the same as the second case does now. An id that belongs to neither falls out of the loop with no effect, just as it falls through the switch today.

The lifetime of the objects is worth a thought as well. mTabs is created with the fragment, while the views belong to a particular inflation. bind overwrites the label and underline each time initView runs, so a rebuilt view hierarchy gets fresh references, and stale ones are kept for no longer than the present fields keep them. The ids in the array are plain constants, so creating it before any view or context exists is safe.

Nothing outside has to change. MainActivity creates the fragment with the constructor that takes no arguments, and that constructor remains because the array is a field initialiser. All the new members are private. The comments that name a count of four, a limit of three, or the special treatment of index 3 in the event handler would become misleading, so I reword them together with the code they describe.

A test should pin the header for each of the four positions: exactly one underline visible, and only its label in ffffff. It should also cover an out-of-range index leaving the header alone, each click area moving the pager to its position, and events with second index 0 to 3. For the dot, I would start without a stored flag, build the view, and expect "yes" to be stored with the dot not hidden. Selecting page 3 should then hide it and post one LoginStatusChangeEventBus.

@@ -34,19 +34,24 @@
 
 public class OperaHouseFragment extends BaseFragment implements View.OnClickListener{
 
-	private RelativeLayout frag_operaHouse_tv_aria_rl,frag_operaHouse_tv_album_rl,frag_operaHouse_tv_artist_rl,frag_operaHouse_tv_wholeplay_rl;
-	private TextView frag_operaHouse_tv_aria,frag_operaHouse_tv_album,frag_operaHouse_tv_artist,frag_operaHouse_tv_wholeplay;
+	/** Pager position of the whole-play tab, the only one whose selection also runs the dot logic. */
+	private static final int WHOLE_PLAY_INDEX = 3;
+
+	/**
+	 * The header tabs in pager order: the position of an entry here is the pager position it
+	 * selects. Page count, clicks and highlighting all follow from this list.
+	 */
+	private final HeaderTab[] mTabs = {
+		new HeaderTab(R.id.frag_operaHouse_tv_aria_rl, R.id.frag_operaHouse_tv_aria, R.id.frag_operaHouse_line_aria),
+		new HeaderTab(R.id.frag_operaHouse_tv_artist_rl, R.id.frag_operaHouse_tv_artist, R.id.frag_operaHouse_line_artist),
+		new HeaderTab(R.id.frag_operaHouse_tv_album_rl, R.id.frag_operaHouse_tv_album, R.id.frag_operaHouse_line_album),
+		new HeaderTab(R.id.frag_operaHouse_tv_wholeplay_rl, R.id.frag_operaHouse_tv_wholeplay, R.id.frag_operaHouse_line_wholeplay)
+	};
 	private ViewPager mViewPager;
-	private View frag_operaHouse_line_aria,frag_operaHouse_line_artist,frag_operaHouse_line_album,frag_operaHouse_line_wholeplay;
 	private ACache mCache;
 	private ImageView seach_operahouse_iv;//搜索按钮
 	private View frag_operahouse_doc;
 	
-	/**
-	 * Holds the last value read for the "WholePlaydoc" cache key; both initView and the whole-play
-	 * branch of onPageSelected overwrite it before use.
-	 */
-	private String settingreddot;
 	
 	/**
 	 * Page shown when the view is built, defaulting to 1, the artist page. It is only read in
@@ -99,30 +104,17 @@
 	private void initView(View frag_operaHouse){
 		seach_operahouse_iv=(ImageView) frag_operaHouse.findViewById(R.id.seach_operahouse_iv);//搜索按钮
 		frag_operahouse_doc=frag_operaHouse.findViewById(R.id.frag_operahouse_doc);
-		frag_operaHouse_tv_album_rl=(RelativeLayout) frag_operaHouse.findViewById(R.id.frag_operaHouse_tv_album_rl);
-		frag_operaHouse_tv_aria_rl=(RelativeLayout) frag_operaHouse.findViewById(R.id.frag_operaHouse_tv_aria_rl);
-		frag_operaHouse_tv_artist_rl=(RelativeLayout) frag_operaHouse.findViewById(R.id.frag_operaHouse_tv_artist_rl);
-		frag_operaHouse_tv_wholeplay_rl=(RelativeLayout) frag_operaHouse.findViewById(R.id.frag_operaHouse_tv_wholeplay_rl);
-		frag_operaHouse_line_aria = frag_operaHouse.findViewById(R.id.frag_operaHouse_line_aria);
-		frag_operaHouse_line_artist = frag_operaHouse.findViewById(R.id.frag_operaHouse_line_artist);
-		frag_operaHouse_line_album = frag_operaHouse.findViewById(R.id.frag_operaHouse_line_album);
-		frag_operaHouse_line_wholeplay = frag_operaHouse.findViewById(R.id.frag_operaHouse_line_wholeplay);
 		mViewPager = (ViewPager) frag_operaHouse.findViewById(R.id.frag_operaHouse_viewPager);
-		frag_operaHouse_tv_aria = (TextView) frag_operaHouse.findViewById(R.id.frag_operaHouse_tv_aria);
-		frag_operaHouse_tv_artist =(TextView) frag_operaHouse.findViewById(R.id.frag_operaHouse_tv_artist);
-		frag_operaHouse_tv_album =(TextView) frag_operaHouse.findViewById(R.id.frag_operaHouse_tv_album);
-		frag_operaHouse_tv_wholeplay = (TextView) frag_operaHouse.findViewById(R.id.frag_operaHouse_tv_wholeplay);
+		for (HeaderTab tab : mTabs) {
+			tab.bind(frag_operaHouse, this);
+		}
 		// Highlights the starting tab directly, so the header is right without relying on the page
 		// listener firing for the first page.
 		setShowLine(currentShowIndex);
-		frag_operaHouse_tv_album_rl.setOnClickListener(this);
-		frag_operaHouse_tv_aria_rl.setOnClickListener(this);
-		frag_operaHouse_tv_artist_rl.setOnClickListener(this);
-		frag_operaHouse_tv_wholeplay_rl.setOnClickListener(this);
 		seach_operahouse_iv.setOnClickListener(this);
 		
 		// Pages are built on demand through the child fragment manager, so they are nested in this
-		// fragment; getCount of 4 keeps positions in 0 to 3, each mapped to one page.
+		// fragment; getCount follows mTabs, so getItem must supply a page for every header tab.
 		mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -141,7 +133,7 @@
 
 			@Override
 			public int getCount() {
-				return 4;
+				return mTabs.length;
 			}
 		});
 
@@ -150,29 +142,17 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				if (index == 0) {
-					setShowLine(0);
-				} else if (index == 1) {
-					setShowLine(1);
-				} else if (index == 2) {
-					setShowLine(2);
-				} else if (index == 3) {
+				if (index == WHOLE_PLAY_INDEX) {
 					// Re-reads the flag each time the whole-play page is selected. Example on a
 					// fresh install: initView finds no value and stores "yes" with the dot left as
 					// laid out; the first swipe to page 3 then reads "yes", hides the dot and
 					// posts LoginStatusChangeEventBus(false).
-					settingreddot=mCache.getAsString("WholePlaydoc");
-					if (settingreddot != null&&settingreddot.equals("yes")) {
-						frag_operahouse_doc.setVisibility(View.GONE);
+					if (hideDotIfFlagged()) {
 						EventBus.getDefault().post(new LoginStatusChangeEventBus(false));
-					}else {
-						// Reached only if the flag was not "yes" here, so the next selection of
-						// this page takes the hiding branch.
-						mCache.put("WholePlaydoc", "yes");
 					}
 					Log.e("WholePlayFragment", "index:"+"WholePlayFragment");
-					setShowLine(3);
 				}
+				setShowLine(index);
 			}
 
 			@Override
@@ -187,105 +167,72 @@
 		});
 		
 		Log.e("currentShowIndex", "index3:"+currentShowIndex);
-		// Selects the starting page after the listener is attached. With a limit of 3 and only 4
-		// pages, every page stays alive while swiping.
+		// Selects the starting page after the listener is attached. With a limit of one less than
+		// the number of pages, every page stays alive while swiping.
 		mViewPager.setCurrentItem(currentShowIndex);
-		mViewPager.setOffscreenPageLimit(3);
-		// Same flag rule as in the page listener but without posting an event: if "yes" is already
-		// stored the dot is hidden, otherwise "yes" is stored so the next build hides it.
-		settingreddot=mCache.getAsString("WholePlaydoc");
+		mViewPager.setOffscreenPageLimit(mTabs.length - 1);
+		// Same flag rule as in the page listener but without posting an event.
+		hideDotIfFlagged();
+	}
+
+	/**
+	 * Hides the dot if "yes" is already stored under "WholePlaydoc"; otherwise stores "yes", so
+	 * the next call hides it. Returns whether the dot was hidden by this call.
+	 */
+	private boolean hideDotIfFlagged() {
+		String settingreddot=mCache.getAsString("WholePlaydoc");
 		if (settingreddot != null&&settingreddot.equals("yes")) {
 			frag_operahouse_doc.setVisibility(View.GONE);
-		}else {
-			mCache.put("WholePlaydoc", "yes");
-		}
-	}
-	
-	
-	
-	
-	/**
-	 * Shows exactly one underline and whitens exactly one label for index 0 to 3; any other index
-	 * leaves the header unchanged.
+			return true;
+		}
+		mCache.put("WholePlaydoc", "yes");
+		return false;
+	}
+	
+	
+	
+	
+	/**
+	 * Shows exactly one underline and whitens exactly one label for a position in mTabs; any other
+	 * index leaves the header unchanged.
 	 */
 	private void setShowLine(int index) {
-		if (index == 0) {
-			frag_operaHouse_line_aria.setVisibility(View.VISIBLE);
-			frag_operaHouse_line_artist.setVisibility(View.GONE);
-			frag_operaHouse_line_album.setVisibility(View.GONE);
-			frag_operaHouse_line_wholeplay.setVisibility(View.GONE);
-			frag_operaHouse_tv_aria.setTextColor(getResources().getColor(R.color.ffffff));
-			frag_operaHouse_tv_artist.setTextColor(getResources().getColor(R.color.no_select_text));
-			frag_operaHouse_tv_album.setTextColor(getResources().getColor(R.color.no_select_text));
-			frag_operaHouse_tv_wholeplay.setTextColor(getResources().getColor(R.color.no_select_text));
-		} else if (index == 1) {
-			frag_operaHouse_line_aria.setVisibility(View.GONE);
-			frag_operaHouse_line_artist.setVisibility(View.VISIBLE);
-			frag_operaHouse_line_album.setVisibility(View.GONE);
-			frag_operaHouse_line_wholeplay.setVisibility(View.GONE);
-			frag_operaHouse_tv_aria.setTextColor(getResources().getColor(R.color.no_select_text));
-			frag_operaHouse_tv_artist.setTextColor(getResources().getColor(R.color.ffffff));
-			frag_operaHouse_tv_album.setTextColor(getResources().getColor(R.color.no_select_text));
-			frag_operaHouse_tv_wholeplay.setTextColor(getResources().getColor(R.color.no_select_text));
-		} else if (index == 2) {
-			frag_operaHouse_line_aria.setVisibility(View.GONE);
-			frag_operaHouse_line_artist.setVisibility(View.GONE);
-			frag_operaHouse_line_album.setVisibility(View.VISIBLE);
-			frag_operaHouse_line_wholeplay.setVisibility(View.GONE);
-			frag_operaHouse_tv_aria.setTextColor(getResources().getColor(R.color.no_select_text));
-			frag_operaHouse_tv_artist.setTextColor(getResources().getColor(R.color.no_select_text));
-			frag_operaHouse_tv_album.setTextColor(getResources().getColor(R.color.ffffff));
-			frag_operaHouse_tv_wholeplay.setTextColor(getResources().getColor(R.color.no_select_text));
-		}else if(index==3){
-			frag_operaHouse_line_aria.setVisibility(View.GONE);
-			frag_operaHouse_line_artist.setVisibility(View.GONE);
-			frag_operaHouse_line_album.setVisibility(View.GONE);
-			frag_operaHouse_line_wholeplay.setVisibility(View.VISIBLE);
-			frag_operaHouse_tv_aria.setTextColor(getResources().getColor(R.color.no_select_text));
-			frag_operaHouse_tv_artist.setTextColor(getResources().getColor(R.color.no_select_text));
-			frag_operaHouse_tv_album.setTextColor(getResources().getColor(R.color.no_select_text));
-			frag_operaHouse_tv_wholeplay.setTextColor(getResources().getColor(R.color.ffffff));
+		if (index < 0 || index >= mTabs.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.ffffff);
+		int normalColor = getResources().getColor(R.color.no_select_text);
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean selected = i == index;
+			mTabs[i].show(selected, selected ? selectedColor : normalColor);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab id maps to the pager position used by the adapter; the search icon opens
-		// SeachActivity instead of changing pages.
-		switch (v.getId()) {
-		case R.id.frag_operaHouse_tv_aria_rl:
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.frag_operaHouse_tv_artist_rl:
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.frag_operaHouse_tv_album_rl:
-			mViewPager.setCurrentItem(2);
-			break;
-		case R.id.frag_operaHouse_tv_wholeplay_rl:
-			mViewPager.setCurrentItem(3);
-			break;
-		case R.id.seach_operahouse_iv:
+		// The search icon opens SeachActivity instead of changing pages; any other click moves the
+		// pager to the position of the matching tab in mTabs.
+		if (v.getId() == R.id.seach_operahouse_iv) {
 			startActivity(new Intent(getActivity(),SeachActivity.class));
-			break;
+			return;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].clickId == v.getId()) {
+				mViewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Only events whose first index is 1 are handled here. The second index becomes the pager
-	 * position; for 0 to 2 the header is also set directly, while 3 is left to the page listener,
-	 * which also runs the dot logic.
+	 * position and the header is also set directly; the dot logic of the whole-play page stays
+	 * with the page listener.
 	 */
 	public void onEventMainThread(ChangeTabEventBus bus) {
 		if (bus.getFirstIndex() == 1) {
 			mViewPager.setCurrentItem(bus.getSecondIndex());
-			if (bus.getSecondIndex() == 0) {
-				setShowLine(0);
-			} else if (bus.getSecondIndex() == 1) {
-				setShowLine(1);
-			} else if (bus.getSecondIndex() == 2) {
-				setShowLine(2);
-			}
+			setShowLine(bus.getSecondIndex());
 		}
 	}
 
@@ -323,4 +270,33 @@
 		// the navigation bar gets the primary color.
 		ImmersionBar.with(this).titleBar(operahouse_top_title_rl).navigationBarColor(R.color.colorPrimary).init();
 	}
+
+	/**
+	 * One tab of the header: its click area, its label and its underline. The views are looked up
+	 * again by bind each time the fragment's view is built.
+	 */
+	private static class HeaderTab {
+		final int clickId;
+		private final int labelId;
+		private final int lineId;
+		private TextView label;
+		private View line;
+
+		HeaderTab(int clickId, int labelId, int lineId) {
+			this.clickId = clickId;
+			this.labelId = labelId;
+			this.lineId = lineId;
+		}
+
+		void bind(View root, View.OnClickListener listener) {
+			label = (TextView) root.findViewById(labelId);
+			line = root.findViewById(lineId);
+			root.findViewById(clickId).setOnClickListener(listener);
+		}
+
+		void show(boolean selected, int textColor) {
+			line.setVisibility(selected ? View.VISIBLE : View.GONE);
+			label.setTextColor(textColor);
+		}
+	}
 }
